The loadAd test only checks one field of some results. The 404 case passes even if the callback also delivers a tracker, and the successful preload never checks that no exception came back. Nothing confirms each call reports exactly once, so extra or missing reports go unnoticed and later assertions read the wrong entries.

The loadAd test records every callback invocation as a [model, exception] pair in results and then reads results.get(0) through results.get(3), one per loadAd call. The field comment admits that these indexes assume each loadAd reports before it returns. Nothing in the test confirms that assumption. Suppose loadAd reported twice for one input, for example a tracker followed by an exception, or suppose it did not report at all. Every later index would then point at the wrong call's result. The test might still pass, or it might fail with an IndexOutOfBoundsException that hides the real cause.

The checks on individual results are also lopsided. For v1, the test checks both the view id and that the exception is null. For v2, it takes the tracker and checks its notification bitmap, but it never checks that results.get(2)[1] is null or that the tracker carries view id v2. For the 404 case, it only checks that results.get(3)[1] is an Exception. A callback that delivered a half-built tracker together with the exception would pass, even though the comment above it promises "an exception instead of a tracker".

I want to pin the result count right after each loadAd call: 1, 2, 3 and 4. That makes the one-report-per-call contract explicit and turns any drift into a clear size mismatch. I also want to complete each pair: no exception and view id v2 for the preloaded tracker, and a null model for the 404 case. I could restructure the test to clear results between calls, but keeping the running list preserves the existing index style and the field comment stays accurate.

Take the /none.png request as an example. Today a callback of (tracker, IOException) fills slot 3 and passes the check. With the new lines, assertNull(results.get(3)[0]) fails on it. A double report for v1 today leaves results.get(1) holding v1's second pair, and the assertNull on the model fails with no explanation. With the new lines, assertEquals(1, results.size()) fails at once with expected 1 but was 2. I leave the logged-event assertions unchanged, because I do not want to assume what the failing case logs.

@@ -56,12 +56,15 @@
         // With no notification key, the tracker keeps view_id v1 and nothing is queued on the
         // request queue.
         bridge.loadAd(new JSONObject("{\"view_id\":\"v1\",\"modal\":{\"url\":\"http://127.0.0.1/m\"}}"), callback);
+        // Exactly one report per call keeps the indexes below aligned with the loadAd calls.
+        assertEquals(1, results.size());
         assertEquals("v1", ((ModalTracker) results.get(0)[0]).getViewId());
         assertNull(results.get(0)[1]);
         assertTrue(api.getRequestQueue().getAdded().isEmpty());
 
         // Without view_id, loadAd reports a JSONException and no model.
         bridge.loadAd(new JSONObject("{\"modal\":{}}"), callback);
+        assertEquals(2, results.size());
         assertNull(results.get(1)[0]);
         assertTrue(results.get(1)[1] instanceof JSONException);
 
@@ -85,7 +88,10 @@
             // notification_preload event that carries view_id v2.
             bridge.loadAd(new JSONObject().put("view_id", "v2").put("modal", new JSONObject())
                     .put("notification", new JSONObject().put("image_url", url)), callback);
+            assertEquals(3, results.size());
+            assertNull(results.get(2)[1]);
             ModalTracker tracker = (ModalTracker) results.get(2)[0];
+            assertEquals("v2", tracker.getViewId());
             assertNotNull(tracker.getNotification().bitmap);
             assertEquals("notification_preload", api.getLoggedEvents().get(0).type);
             assertEquals("v2", api.getLoggedEvents().get(0).data.getString("view_id"));
@@ -94,6 +100,8 @@
             // exception instead of a tracker.
             bridge.loadAd(new JSONObject().put("view_id", "v3").put("modal", new JSONObject())
                     .put("notification", new JSONObject().put("image_url", "http://127.0.0.1:" + server.getAddress().getPort() + "/none.png")), callback);
+            assertEquals(4, results.size());
+            assertNull(results.get(3)[0]);
             assertTrue(results.get(3)[1] instanceof Exception);
         } finally {
             // Stopping in finally frees the port even when an assertion above fails; 0 means no
